The VIP service configuration receives a tip text under "service_tips", but code holding the object cannot read it; only the "vip_tips" text is available. Screens need to be able to show the service tip as delivered, without any change to the VIP tip they use today.

Gson fills serviceTips from the "service_tips" key, but the field is private and the class offers no accessor for it. The comment on showTips already hints at the imbalance: it says showTips is exposed through getShowTips, while for serviceTips it names only the JSON key. A screen that wants the service tip therefore has no way to get at a text the configuration already holds.

The simplest answer is a plain getter, getServiceTips, next to getShowTips. I considered letting getShowTips fall back to serviceTips when "vip_tips" is missing, but that would merge two texts the class deliberately keeps apart. It would also alter what existing callers see: MinePageDialog reads getShowTips and also has a greeting built from the nickname, so a fallback could probably displace that greeting. A separate getter leaves the choice of text to each screen.

Take a configuration with "service_tips" set to "Online 9-18" and "vip_tips" set to "Your VIP contact". Today getShowTips returns "Your VIP contact" and "Online 9-18" stays locked in the field. With the getter, getServiceTips returns "Online 9-18" and getShowTips still returns "Your VIP contact". If only "vip_tips" arrives, getServiceTips returns null, because the field has no initial value. I return the value unchanged, as the neighbouring getters do, and state the null case in its comment so that a caller knows to check before displaying it. An empty string likewise comes back as an empty string.

The field comments should explain both tips, so serviceTips gets its own description and the one on showTips mentions both getters. The JSON keys stay as they are. A test should parse different texts for the two keys and assert that each getter returns its own, then parse with "service_tips" absent and expect null. It is also worth checking that the service tip survives a trip through a Parcel, since screens probably receive the object that way.

@@ -66,11 +66,14 @@
     private String serviceWx;
     @SerializedName("service_wx_link")
     private String serviceWxLink;
+    /**
+     * The tip text that belongs to the service contact, returned unchanged by getServiceTips.
+     */
     @SerializedName("service_tips")
     private String serviceTips;
     /**
      * The "vip_tips" key lands here and is exposed through getShowTips. It is separate from
-     * serviceTips, which comes from "service_tips".
+     * serviceTips, which comes from "service_tips" and is exposed through getServiceTips.
      */
     @SerializedName("vip_tips")
     private String showTips;
@@ -150,6 +153,14 @@
 
     public String getServiceWxLink() {
         return serviceWxLink;
+    }
+
+    /**
+     * The service contact's own tip text, or null when the configuration carries none. It never
+     * falls back to the VIP tip; use getShowTips for that one.
+     */
+    public String getServiceTips() {
+        return serviceTips;
     }
 
     public String getShowTips() {
